The circular thumbnails always draw a 2 dp ring, and only its colour can be changed. Some screens want a thicker ring to mark the selected effect, and some want no ring at all. Today neither is possible without reaching into the view's paint. That route is also a trap: a stroke width of zero makes the platform draw a one-pixel hairline instead of nothing. The view should let callers set the ring width, in pixels or dp, and turn the ring off completely. The photo should adjust to the new width, and the default 2 dp white ring should stay as it is.

The view keeps its ring width only inside `borderPaint`. The constructor sets the stroke width once to `BORDER_WIDTH_DP` times the display density, and no public method changes it again. `onDraw` reads the width back with `borderPaint.getStrokeWidth()` and uses it in two places. It sets the photo radius `inner = outer - border`, and it draws the ring at `outer - border / 2f`, so the stroke's inner edge meets the photo. The colour can be changed through `setBorderColor`, which the effect adapters call to swap between white and a stroke colour when a thumbnail is selected. The width cannot be changed at all.

Opening up the width raises three cases the present drawing code never meets, because 2 dp is always small and always positive. The first is zero. `Paint` treats a stroke width of 0 as a hairline, so the ring would still appear as a thin one-pixel circle. A caller who wants no ring has to skip the ring call completely, not just shrink it. The second is a width larger than the radius. `inner` then goes negative, and the ring is drawn at a radius smaller than half its own width, so it spills over the centre. The third is a negative or NaN width, which has no meaning and should be refused.

I will keep the width in its own field, `borderWidth`, and stop using the paint as the store. The paint width is then just what gets drawn this frame. The value drawn may differ from what the caller asked for, because I cap it at the radius of the current layout. If I wrote the capped value back into the paint as the only record, the caller's setting would be lost after a layout in which the view happens to be small. In `onDraw` I compute `border = Math.max(0f, Math.min(borderWidth, outer))` once `outer` is known. I push that into `borderPaint` just before the ring is drawn. The outer `Math.max` covers the case where padding is larger than the view, which makes `outer` negative.

The public surface grows by four methods. `setBorderWidth(float)` takes pixels. `setBorderWidthDp(float)` multiplies by the density in the same way the constructor does, because the adapters work in resources and dp, not raw pixels. `getBorderWidth()` and `getBorderColor()` let a caller save and restore the look of a thumbnail. Saving and restoring looks likely, because a static selected view is kept around and its colour is swapped later. The width setter throws `IllegalArgumentException` for a negative or NaN value rather than quietly clamping it. Such a value is a caller mistake, and a zero that silently hid the ring would mask it. Both setters call `invalidate()`, as `setBorderColor` already does.

In `onDraw`, `inner` now sits outside the drawable branch, and the photo is drawn only when `inner > 0f`. Without that check, a ring as wide as the radius gives `inner` equal to 0. The scale `2f * inner / bitmap.getWidth()` is then 0, which gives the shader a singular matrix, and the view would still build a bitmap for nothing. The check also skips `getBitmap` in that case. That matters for non-bitmap drawables, which get rendered into a fresh bitmap on every draw. The ring is drawn only when `border > 0f`, which is exactly the case that removes the hairline.

Take a 100×100 view with no padding at density 3. Today the border is 6 px, `outer` is 50, the photo radius is 44, and the ring is centred at 47 with a 6 px stroke. With the new lines and no setter called, `borderWidth` is again 6 px from the constructor, so the result is the same 44 and 47. After `setBorderWidth(0)`, `border` is 0, the photo radius is 50 and fills the view, and no circle is stroked. Before this change the closest a caller could get was a hairline at radius 50. After `setBorderWidth(80)` on the same view, `border` is capped at 50 and `inner` is 0. The photo is skipped, and a 50 px stroke centred at 25 fills the whole disc with the border colour. That is a predictable result, unlike a negative photo radius.

The class comment says the view draws "a border ring", so I will change it to say the ring is optional and its width can be changed. The stroke comment in `onDraw` needs a sentence on why zero skips the ring, because the hairline behaviour is not obvious. I also need a short note on the cap where `border` is computed. The constructor comment about density 3 giving 6 px stays true, since the same product now goes into the field.

Callers are not affected. The three-argument constructor, which some code calls with a `ContextThemeWrapper`, keeps its signature and its 2 dp default. `setBorderColor` keeps its behaviour. The scale and translate maths for the centre crop is unchanged. Only where `inner` comes from moves. Nothing outside this view reads the paint.

A test should check five things. A freshly built view reports `getBorderWidth()` equal to 2 times the density. `setBorderWidthDp(4)` reports 4 times the density. A negative or NaN width throws and leaves the old value in place. A width of zero draws no stroke, so a pixel at the edge of a view with a solid photo keeps the photo's colour, not the border colour. A width past the radius paints the whole disc in the border colour. It is also worth checking that `getBorderColor()` returns whatever `setBorderColor` was given, since the adapters switch that value back and forth.

@@ -14,7 +14,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn as a centre-cropped circle with a border ring.
+ * ImageView drawn as a centre-cropped circle with an optional border ring. The ring's colour and
+ * width can be changed; a width of zero draws no ring and lets the photo fill the circle.
  */
 public class CircleImageView extends ImageView {
     private static final float BORDER_WIDTH_DP = 2f;
@@ -22,6 +23,8 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Requested ring width in px; the drawn width is capped at the radius in onDraw.
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -36,12 +39,42 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         // Example: at density 3 the 2 dp border is 6 px.
-        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        borderWidth = BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero hides the ring; a width larger than the circle's radius is
+     * drawn as a full disc in the border colour.
+     */
+    public void setBorderWidth(float px) {
+        if (px < 0f || Float.isNaN(px)) {
+            throw new IllegalArgumentException("border width must be >= 0: " + px);
+        }
+        borderWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in dp, converted with the display density as the default width is.
+     */
+    public void setBorderWidthDp(float dp) {
+        setBorderWidth(dp * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the requested ring width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     /**
@@ -65,15 +98,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float border = borderPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f, cy = getPaddingTop() + height / 2f;
         float outer = Math.min(width, height) / 2f;
+        // A ring wider than the radius would leave a negative photo radius: cap it at the radius.
+        float border = Math.max(0f, Math.min(borderWidth, outer));
+        float inner = outer - border;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null && inner > 0f) {
             Bitmap bitmap = getBitmap(drawable);
-            float inner = outer - border;
             // The larger of the two scales gives a centre crop: the shorter side fills the
             // diameter. Example: inner 50 and a 200x100 bitmap gives max(0.5, 1) = 1, so 200 px of
             // width overflows a 100 px circle.
@@ -89,7 +123,11 @@
             canvas.drawCircle(cx, cy, inner, bitmapPaint);
         }
         // A stroke is centred on its path. Drawing at outer - border/2 keeps the ring inside the
-        // view, and its inner edge meets the photo at inner.
-        canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
+        // view, and its inner edge meets the photo at inner. A zero stroke width would draw a
+        // one-pixel hairline, so no ring is drawn at all when the border is zero.
+        if (border > 0f) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
+        }
     }
 }
